When the log service config cannot be obtained, a template event is lost at once. A brief network drop at the wrong moment costs every event raised during it, and each one repeats the blocking config request on the single worker thread.

Template events should instead wait in order, in bounded number and for a bounded time, and go out once the config is available. Later events queue behind them. "config_missing" should still be reported, but only when an event is given up on. The recorded event time should be when the event was raised, not when it was finally sent.

Today sendToSls begins by calling loadSlsConfig, and a null result leads straight to onFailed with "config_missing" and a return. The template JSON, the properties and the event id existed only as arguments of that call, so nothing remains to try again with. sendTemplateEvent has already returned true by then, and the only trace of the event is the failure callback, if the caller supplied one.

The cause is that a temporary condition is handled as a final one. Null from loadSlsConfig can mean that the config service answered badly, but it can equally mean that the device had no network for a few seconds. The comment above that function says a cached config is used while it is younger than ten minutes, so the loss strikes whenever the cache has aged out and the refresh fails. The event itself is perfectly sendable.

There is a second cost. The request inside loadSlsConfig is blocking and runs on the one background thread, and every queued event makes its own attempt. Ten events raised during an outage mean ten consecutive failing requests and ten lost events, with anything behind them held up meanwhile.

I want the unsent events to live in a small in-memory queue that belongs to the executor thread. An arriving send is appended to waitingSends; if no retry is pending, the queue is drained from the front, loading the config before each send as now. When the config is missing, the whole queue stays put and one retry is arranged for all of it. Because only the executor thread touches the queue and the retryPending flag, neither needs a lock.

The simplest alternative is to sleep and retry inside sendToSls, but that would block the single thread and still make every event run its own series of requests. Rescheduling each event separately avoids the blocking but loses the ordering that the comment on the executor promises, since a newer event could overtake an older one. A shared queue with one timer keeps the order and makes one request per round.

For the delay I considered turning the executor into a scheduled one. A scheduled executor wraps even plain execute calls in a future, which would swallow an exception thrown by a caller's callback, where today it surfaces on the thread. The main handler already exists for ack timeouts, so I post the delay there and have it do nothing but hand the work back to the executor. No network access or callback moves to the main thread, and no import is needed.

Giving up is counted in failed rounds instead of clock time, so a change of the device clock cannot expire events early. The delays are 5, 15 and 45 seconds, and an event that has been through four failed rounds is dropped with "config_missing". The delay is chosen from the round count of the oldest waiting event. Since sends join at the back, the oldest one always has the highest count, so spent events are always at the front and the queue never has to be searched.

Take a single event A raised while the network is down for ten seconds. Under the present lines one request fails, onFailed receives "config_missing", and A is gone. Under the new ones, leaving aside the duration of the requests, A fails its first round at 0 seconds and its second at 5, then goes out in the third at 20. onSending and the final result callback run then, and onFailed is never told about the missing config.

Now take ten events raised together in an outage that does not end. At present that is ten requests and ten immediate failures. With the queue, the first event fails a round alone and the other nine join while the retry is pending. Rounds follow at 5, 20 and 65 seconds, where the first event is dropped after its fourth. The other nine have three rounds behind them, wait another 45 seconds and are dropped at 110. That is five requests in total, and each event gets exactly one failure callback.

One consequence I accept knowingly is that an event raised while a retry is pending does not trigger an attempt of its own, even if the network has just returned. It waits for the timer, at most 45 seconds. Letting it jump in would bring back one blocking request per event during an outage. Counting that first wait and three more delays, no event waits longer than 180 seconds plus the time the requests take.

The queue also needs a ceiling, because an app that tracks heavily while offline could otherwise pile up templates and properties. I set it at 200. A send that arrives when the queue is full fails immediately with "config_missing", which is what happens to it today, and it seems better than evicting an older event that has already waited. Waiting events are kept only in memory, so they do not survive the process; persisting them would be a separate storage question.

Waiting makes the timestamp matter. evt_ts is currently taken inside sendToSls after the config has loaded, which would place a delayed event up to minutes late. I take the time in sendTemplateEvent instead and carry it with the send, so evt_ts keeps its format and unit but means the moment the event was raised. Without an outage it merely shifts earlier by the time spent queued and loading the config. For the same reason I copy the property map when the event is raised, so that a caller reusing its map cannot alter an event that is still waiting.

Holding sends for longer also raises the question of the Context, because retaining an Activity for minutes would be unwelcome. loadSlsConfig takes one but has no use for it, which the compiler will confirm once the parameter is gone. The waiting send therefore carries no Context at all, while sendTemplateEvent keeps its signature for its callers. In a failed round I settle the queue and arrange the next retry before running any failure callbacks, so that a callback that throws cannot leave the remaining events without a timer.

Tests should pin down that an event raised during a short outage is sent once, with one success callback and an evt_ts from when it was raised. They should check that two events keep their order across a retry, that a lasting outage gives exactly one "config_missing" per event after four rounds, and that the two-hundred-and-first waiting send fails at once. An event raised after the queue has emptied should trigger an attempt immediately. A blank template must still fail with "template_missing" and return false before anything is queued. Driving the delays probably requires a controllable main looper in the test setup.

@@ -3,7 +3,8 @@
  * fills a stored JSON template and writes it through a cached LogProducerClient on a single
  * background thread. sendViaBridge broadcasts the event and waits up to eight seconds for
  * handleAck. The log service credentials come from a short-lived preference cache or a config
- * request. Each pending bridge event is keyed by its track id and ends exactly once, either by an
+ * request. While neither yields a config, template sends wait in memory, in order, and are retried
+ * a limited number of times. Each pending bridge event is keyed by its track id and ends exactly once, either by an
  * acknowledgement or by its timeout on the main looper.
  */
 package app.billing
@@ -49,12 +50,40 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * Reported through onFailed when a template send is given up because no config was available.
+     */
+    private const val CONFIG_MISSING = "config_missing"
+
+    /**
+     * Upper bound for waitingSends; a send that arrives when it is full fails right away.
+     */
+    private const val MAX_WAITING_SENDS = 200
+
+    /**
+     * Pauses between config attempts, picked by how many failed rounds the oldest waiting send has
+     * been through. A send that fails one round more than there are entries here is given up.
+     */
+    private val configRetryDelaysMs = longArrayOf(5000L, 15000L, 45000L)
+
+    /**
+     * Template sends that have not been handed to the producer yet, oldest first. Touched only on
+     * the executor thread, so it needs no locking.
+     */
+    private val waitingSends = ArrayDeque<TemplateSend>()
+
+    /**
+     * True while a config retry is posted; also touched only on the executor thread.
+     */
+    private var retryPending = false
+
+    /**
      * Holds one producer client per endpoint, project, store and key id combination, so repeated
      * sends reuse the same client.
      */
     private val clientCache = ConcurrentHashMap<String, LogProducerClient>()
     /**
      * Ack timeouts are posted here, so onAckTimeout and its callbacks run on the main thread.
+     * Config retries are only timed here; their work goes back to the executor.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -110,6 +139,26 @@
     }
 
     /**
+     * Holds everything needed to send one template event, so it can wait for a config. It keeps no
+     * Context, because a waiting send may outlive the screen that raised it.
+     */
+    private class TemplateSend(
+        val eventId: String,
+        val eventName: String,
+        val templateJson: String,
+        val eventProps: Map<String, Any?>,
+        val templateCachedAt: Long,
+        val debugSummary: String,
+        val queuedAt: Long,
+        val onSending: (() -> Unit)?,
+        val onSuccess: (() -> Unit)?,
+        val onFailed: ((String) -> Unit)?,
+    ) {
+        // Number of config rounds that failed while this send was waiting.
+        var failedRounds = 0
+    }
+
+    /**
      * Holds the callbacks and the timeout runnable for one broadcast event until it is
      * acknowledged or times out.
      */
@@ -222,7 +271,7 @@
     }
 
     // Uses the cached config while it is younger than ten minutes, otherwise fetches a fresh one.
-    private fun loadSlsConfig(context: Context): SlsConfig? {
+    private fun loadSlsConfig(): SlsConfig? {
         val cachedRaw = BillPrefs.getPrefOrDefault(
             "android.obveNorAliSlsConfig",
             null,
@@ -249,7 +298,7 @@
             .build()
 
         return try {
-            // This is a blocking call; it is reached only from sendToSls on the background
+            // This is a blocking call; it is reached only from drainWaitingSends on the background
             // executor.
             getHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
@@ -278,41 +327,76 @@
         }
     }
 
-    private fun sendToSls(
-        context: Context,
-        eventId: String,
-        eventName: String,
-        onFailed: ((String) -> Unit)?,
-        templateJson: String,
-        eventProps: Map<String, Any?>,
-        templateCachedAt: Long,
-        debugSummary: String,
-        onSending: (() -> Unit)?,
-        onSuccess: (() -> Unit)?,
-    ) {
-        val config = loadSlsConfig(context)
-        if (config == null) {
-            onFailed?.invoke("config_missing")
+    // Runs on the executor thread for every new template send.
+    private fun enqueueSend(send: TemplateSend) {
+        if (waitingSends.size >= MAX_WAITING_SENDS) {
+            send.onFailed?.invoke(CONFIG_MISSING)
             return
         }
-
+        waitingSends.addLast(send)
+        // While a retry is posted the send only joins the queue, which keeps the order and avoids
+        // one blocking config request per event during an outage.
+        if (!retryPending) {
+            drainWaitingSends()
+        }
+    }
+
+    // Sends the waiting events oldest first until the queue is empty or no config is available.
+    private fun drainWaitingSends() {
+        while (waitingSends.isNotEmpty()) {
+            val config = loadSlsConfig()
+            if (config == null) {
+                holdWaitingSends()
+                return
+            }
+            sendToSls(waitingSends.removeFirst(), config)
+        }
+    }
+
+    // Records a failed config round, gives up on spent sends and posts a retry for the rest.
+    private fun holdWaitingSends() {
+        waitingSends.forEach { it.failedRounds++ }
+        // Sends join at the back, so the front one has always been through the most rounds and
+        // spent sends can only be at the front.
+        val spent = mutableListOf<TemplateSend>()
+        while (waitingSends.isNotEmpty() && waitingSends.first().failedRounds > configRetryDelaysMs.size) {
+            spent.add(waitingSends.removeFirst())
+        }
+        waitingSends.firstOrNull()?.let { oldest ->
+            scheduleConfigRetry(configRetryDelaysMs[oldest.failedRounds - 1])
+        }
+        // Callbacks run last, when the queue and the retry are already settled.
+        spent.forEach { it.onFailed?.invoke(CONFIG_MISSING) }
+    }
+
+    private fun scheduleConfigRetry(delayMs: Long) {
+        retryPending = true
+        mainHandler.postDelayed({
+            executor.execute {
+                retryPending = false
+                drainWaitingSends()
+            }
+        }, delayMs)
+    }
+
+    private fun sendToSls(send: TemplateSend, config: SlsConfig) {
         try {
-            val eventTs = System.currentTimeMillis()
-            val rootJson = JSONObject(templateJson)
+            val rootJson = JSONObject(send.templateJson)
             // The flag is cleared before the event fields are added, so only template content is
             // affected.
             stripNewerState(rootJson)
             // A new UUID is generated for each send, even when the same event id is sent again.
             rootJson.put("uni_id", UUID.randomUUID().toString())
-            rootJson.put("evt_id", eventId)
-            rootJson.put("evt_ts", eventTs)
+            rootJson.put("evt_id", send.eventId)
+            // The time the event was raised, which can be well before now if it had to wait.
+            rootJson.put("evt_ts", send.queuedAt)
             val evtProp = rootJson.optJSONObject("evt_prop") ?: JSONObject()
             // Keys in eventProps replace template keys with the same name inside evt_prop.
-            eventProps.forEach { (key, value) -> evtProp.put(key, value) }
+            send.eventProps.forEach { (key, value) -> evtProp.put(key, value) }
             rootJson.put("evt_prop", evtProp)
             // onSending fires after the event is built but before the producer client is created
             // or the log is added.
-            onSending?.invoke()
+            send.onSending?.invoke()
 
             val client = getLogClient(config)
             val log = Log()
@@ -328,14 +412,14 @@
             // Success is decided by addLog's return value; any other result is reported through
             // onFailed by its enum name.
             if (result == LogProducerResult.LOG_PRODUCER_OK) {
-                onSuccess?.invoke()
+                send.onSuccess?.invoke()
             } else {
-                onFailed?.invoke(result.name)
+                send.onFailed?.invoke(result.name)
             }
         } catch (e: Exception) {
             // Errors from template parsing or from the client become a failure with the exception
             // message, or "exception" when there is none.
-            onFailed?.invoke(e.message ?: "exception")
+            send.onFailed?.invoke(e.message ?: "exception")
         }
     }
 
@@ -371,22 +455,22 @@
             return false
         }
 
-        executor.execute {
-            sendToSls(
-                context = context,
-                eventId = eventId,
-                eventName = eventName,
-                onFailed = onFailed,
-                templateJson = templateJson,
-                eventProps = eventProps,
-                templateCachedAt = templateCachedAt,
-                debugSummary = debugSummary,
-                onSending = onSending,
-                onSuccess = onSuccess,
-            )
-        }
+        val send = TemplateSend(
+            eventId = eventId,
+            eventName = eventName,
+            templateJson = templateJson,
+            // Copied, so later changes to the caller's map do not reach a send that is waiting.
+            eventProps = eventProps.toMap(),
+            templateCachedAt = templateCachedAt,
+            debugSummary = debugSummary,
+            queuedAt = System.currentTimeMillis(),
+            onSending = onSending,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+        )
+        executor.execute { enqueueSend(send) }
         // True only means the send was queued; delivery is reported later through the callbacks on
-        // the executor thread.
+        // the executor thread, possibly minutes later when the config has to be retried.
         return true
     }
 
